The profile screen writes nothing to the log. When the guest name stays stale, a row tap seems to do nothing or a subscription outlives its view, there is no trace to work from. We want logcat to show when the view is built and torn down, which row was tapped and where it leads, whether each user-info event was applied, any activity result that arrives, and how many subscriptions are held and cleared. Unexpected cases should stand out from routine ones. The user id must never appear in the log. What the screen does, including how failures propagate, must stay as it is.

The screen has several points where something can go wrong without a trace, and none of them logs anything today. The most interesting one is the handler for EvtUserInfo. It ignores the payload, rereads the user from UserInfoHelper and writes "游客用户" plus the id into binding.appName. If the name on screen is stale, I cannot tell whether no event arrived, whether it arrived after the subscription was cleared, or whether the handler failed halfway.

The failure case deserves the most care. The subscribe call has only an onNext lambda. If that lambda throws, RxJava 2 disposes the subscription and passes the exception to its global error hook, because there is no error callback. By default this probably ends in a crash. If the application installs its own hook, though, the only visible effect may be that the name never changes again. A log line at the point of failure explains both outcomes.

I considered passing a second lambda to subscribe as an error callback that logs. It is shorter, but it would consume the exception, so a failure that reaches the global hook today would become a mere log line. That is a change of behaviour, and the request is for diagnostics only. Catching the exception inside the handler, logging it and rethrowing the same instance keeps the present path intact. I also rule out doOnError placed before subscribe, because it sees only upstream errors and not exceptions thrown by the handler itself.

The handler body grows with this, so I move it into a private method, showUserName, and leave the subscription as a short call. The method reads the user once into a local variable, as the present expression does, and the local lets me log whether a user exists before its id is dereferenced. The comment above the subscription says that it stays live until a teardown method clears it. That leaves out the case where the handler throws, so I mention it there.

Two inputs show the effect. Suppose the helper holds a user whose id is 42. Today the name row becomes 游客用户42 and nothing is logged. Afterwards the row shows the same text, and the log has a debug line with hasUser=true, the resumed state and the thread name. The value 42 does not appear in that line.

Now suppose userInfo is null when an event arrives. Today, reading id throws a NullPointerException out of the lambda, and nothing from this screen says why. Afterwards the debug line says hasUser=false, an error line with the stack trace says that the name was not updated and that no further events will be handled, and the same NullPointerException leaves the lambda. The row keeps its previous text in both versions.

I include the thread name because the handler writes to a view and the subscription has no observeOn. The handler therefore probably runs on whatever thread posts the event, unless the bus switches threads itself. If an event is ever posted from a worker thread, the thread name makes that obvious. I do not add observeOn, since that would change the timing of the update.

The click handlers are the second gap. Each one but the last hands over to an activity, a helper or a dialog, and the listener on binding.setting is empty, so a tap there looks the same as a tap that was never delivered. I add one small method that logs the row and its target, and call it first in every listener. For the two web pages the target is the configured address, so a null or wrong value from AppConfig shows up in the log. For the setting row the target reads as nothing, which is the truth.

Passing the target as Any? is deliberate. The addresses come from AppConfig, and the string template prints whatever is there, including null, without adding a check that could fail before the page opens. I could wrap each listener in a function that also catches failures. However, an exception from startActivity already reaches the main thread with a stack trace, so that would add structure without adding information.

onActivityResult only calls super. The rows start their activities with startActivity, which asks for no result, so a result that arrives here is unexpected and deserves a warning. For requestCode 17 and resultCode -1 with an Intent, the warning prints both numbers and hasData=true. I log only the presence of the Intent and not its contents, because extras may hold private data.

Subscriptions are the third gap. addSubscription is public and accepts a Disposable at any time, including after onDestroyView has cleared the container. Such a subscription then lives until the view is rebuilt and destroyed again, or until onDestroy. I log the total after each add, and I warn when view is null at that moment. The Disposable is still accepted, since refusing it would change the contract for any code that relies on it.

In teardown I log the count before clear, because afterwards it is always zero. In the normal sequence onDestroyView reports 1, which is the user-info subscription, and onDestroy then finds 0 and stays silent. If something was added in between, onDestroy finds 1 and warns. One subtlety is that CompositeDisposable.size() still counts a subscription that has ended on its own, so the number means held and not active. For that reason the add line also reports whether the Disposable is already disposed.

I use android.util.Log because it belongs to the platform and needs only an import. Routine steps go to debug, unexpected states to warning and the failed name update to error, so filtering by level separates them. The tag is a private constant in a companion object. The main activity creates this fragment with new MyFragment(), and the no-argument constructor stays as it is, so that call is unaffected.

A test should pin down the parts that could drift. With a user present, one event must set the same name text as before, and no captured log line may contain the id. With userInfo null, the error must be logged and the exception must still reach the RxJava error hook. A subscription added after onDestroyView must produce the warning and still be disposed by onDestroy. A tap on the setting row must produce a line and start nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,14 @@
 import io.reactivex.disposables.Disposable
 
 class MyFragment : Fragment() {
+    companion object {
+        /**
+         * Every log line of this screen carries this tag. The lines tell whether a user is present,
+         * but never contain the user id.
+         */
+        private const val TAG = "MyFragment"
+    }
+
     /**
      * Assigned only in onCreateView; reading it earlier throws, so everything that touches it runs
      * from onActivityCreated or later.
@@ -60,6 +69,10 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my, container, false)
+        Log.d(
+            TAG,
+            "view created: restored=${savedInstanceState != null}, hasContainer=${container != null}"
+        )
         return binding.root
     }
 
@@ -69,15 +82,35 @@
         requireActivity().window.statusBarColor = Color.TRANSPARENT
         initView()
         init()
+        Log.d(TAG, "subscribing to user info events")
         // The handler ignores the event payload and rereads the id from UserInfoHelper. The
-        // subscription stays live until onDestroyView or onDestroy clears it, and it writes into
-        // binding.
+        // subscription stays live until onDestroyView or onDestroy clears it, or until the handler
+        // throws, and it writes into binding.
         addSubscription(
             RxBus.getInstance().toObserverable(EvtUserInfo::class.java)
-                .subscribe { userInfo ->
-                    binding.appName.text = "游客用户" + UserInfoHelper.getInstance().userInfo.id
-                }
+                .subscribe { showUserName() }
         )
+    }
+
+    /**
+     * Writes the id of the current user into the name row. The thread is logged because the
+     * subscription does not choose one, although this method touches a view.
+     */
+    private fun showUserName() {
+        try {
+            val user = UserInfoHelper.getInstance().userInfo
+            Log.d(
+                TAG,
+                "user info event: hasUser=${user != null}, resumed=$isResumed, " +
+                    "thread=${Thread.currentThread().name}"
+            )
+            binding.appName.text = "游客用户" + user.id
+        } catch (e: Exception) {
+            // RxJava ends the subscription when the handler throws. The exception is passed on so
+            // that it still reaches the RxJava error hook.
+            Log.e(TAG, "user name not updated, no further user info events will be handled", e)
+            throw e
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,29 +120,44 @@
         binding.tipTv.text = "欢迎使用" + getString(R.string.app_name) + "，祝您开心每一天"
 
         binding.aboutUs.setOnClickListener {
+            logRowClick("aboutUs", "SettingAboutActivity")
             startActivity(Intent(activity, SettingAboutActivity::class.java))
         }
        //撤销授权协议
         binding.undoLayout.setOnClickListener {
+            logRowClick("undoLayout", "UserAgreementHelper")
             UserAgreementHelper.revokeUserAgreementAuthorize(requireActivity())
         }
         binding.feedback.setOnClickListener {
+            logRowClick("feedback", "FeedbacksActivity")
             startActivity(Intent(activity, FeedbacksActivity::class.java))
         }
         binding.userAgreement.setOnClickListener {
+            logRowClick("userAgreement", AppConfig.USER_AGREEMENT_URL)
             // The page title is passed literally and the address comes from AppConfig.
             WebViewActivity.start(activity, "用户协议", AppConfig.USER_AGREEMENT_URL)
         }
         binding.privacy.setOnClickListener {
+            logRowClick("privacy", AppConfig.PRIVACY_POLICY_URL)
             WebViewActivity.start(activity, "隐私政策", AppConfig.PRIVACY_POLICY_URL)
         }
         binding.customer.setOnClickListener {
+            logRowClick("customer", "contact service dialog")
             DialogHelper.showContactServiceDialog(activity)
         }
 
         binding.setting.setOnClickListener {
-
-        }
+            // This row has no action, so the log line is the only sign that the tap arrived.
+            logRowClick("setting", "nothing")
+        }
+    }
+
+    /**
+     * Called first in every row's click handler, so the tap is on record even if opening the target
+     * fails. The target is what the row leads to: a screen, a helper or a page address.
+     */
+    private fun logRowClick(row: String, target: Any?) {
+        Log.d(TAG, "row clicked: row=$row, target=$target")
     }
 
     @SuppressLint("CheckResult")
@@ -118,23 +166,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The rows start their activities without asking for a result, so none is expected here.
+        Log.w(
+            TAG,
+            "activity result not handled: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
     }
 
     fun init() {}
     fun addSubscription(s: Disposable) {
         // Anything added here is cancelled by the next onDestroyView or onDestroy, whichever comes
         // first.
+        if (view == null) {
+            Log.w(TAG, "subscription added while the fragment has no view")
+        }
         disposables.add(s)
+        Log.d(TAG, "subscription added: held=${disposables.size()}, disposed=${s.isDisposed}")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The count includes subscriptions that have already ended by themselves.
+        Log.d(TAG, "view destroyed: clearing ${disposables.size()} subscription(s)")
         // Clearing here detaches handlers that write into binding before its views go away.
         disposables.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // onDestroyView empties the container, so whatever is left was added without a view.
+        val leftOver = disposables.size()
+        if (leftOver > 0) {
+            Log.w(TAG, "fragment destroyed: clearing $leftOver subscription(s) added without a view")
+        }
         disposables.clear()
     }
 }
